Every broadcast method in the callback adapter repeats the same tracker lookup and begin/finish loop over the remote client list. Because finishBroadcast runs only after a clean loop, a listener that throws anything other than RemoteException leaves the list mid-broadcast. Probably every later broadcast from the audio service then fails as well. All nine broadcasts should share one delivery path that always closes the broadcast, while keeping today's per-client RemoteException handling, null-item skipping and exception order. The public method names and signatures must stay as they are.

The broadcast methods all follow one shape. Each reads activeConnectionsTracker from the ServiceComponents target and throws an UninitializedPropertyAccessException when it is missing. It then calls beginBroadcast on tracker.clients and loops over the count. Each broadcast item is cast to AudioServiceListener, null items are skipped, one listener method is called, and a RemoteException is caught and printed. After the loop comes finishBroadcast. The shape appears nine times: broadcastConnectionEvent, broadcastWakeLockState, broadcastTrackInfo, broadcastToggle, broadcastMessage, broadcastFlagChange, broadcastRecording, broadcastTimestamp and broadcastVolume. Each copy also carries the `if (false) throw (RemoteException) null;` line, which exists only so the catch clause compiles.

Beyond the repetition there is a real defect. finishBroadcast is a plain statement after the for loop, not part of a finally. A listener call can throw something the catch does not handle. A local, in-process listener might throw an unchecked exception, or the cast on getBroadcastItem might fail. In either case the exception leaves the method and finishBroadcast never runs. The callback list stays inside a broadcast, and the next beginBroadcast on it will probably refuse with an IllegalStateException. From then on every broadcast method of the service fails, even the ones whose listeners are healthy. One misbehaving client breaks state notifications for everyone, and the repeated loops mean any fix has to be made nine times.

Here is an example under the present code. Two clients are registered, and the first one's onVolumeChanged throws an IllegalStateException of its own. broadcastVolume(0.5f) calls beginBroadcast, which returns 2. Index 0 throws, nothing catches it, and the exception leaves broadcastVolume with the list still open. The second client never hears about 0.5. Now a later broadcastToggle(4, true) calls beginBroadcast again on the same list. That call most likely throws because the earlier broadcast was never finished, so neither client receives onIndexFlagChanged(4, true).

With the new code, the first call still ends with that IllegalStateException reaching the caller, and the second client is still skipped for that call. That part keeps today's behaviour. The difference is that finishBroadcast has run on the way out. broadcastToggle(4, true) then starts a fresh broadcast and delivers onIndexFlagChanged(4, true) to both clients.

I am moving the loop into a single private broadcast method. It takes a small private ListenerCall interface whose one method, deliver, receives an AudioServiceListener and declares RemoteException. Because deliver declares the checked exception, the catch clause in the shared loop compiles without the dead `if (false)` throw, so that idiom goes away along with the copies. The shared method keeps the tracker lookup, including its Intrinsics call, the throw null and its explanatory comment. It also keeps the null-item skip and the per-client catch that prints the stack trace and moves on. The loop itself sits inside a try whose finally calls finishBroadcast, so every beginBroadcast is paired with exactly one finishBroadcast however the loop ends.

I considered a lighter fix: wrapping each existing loop in its own try/finally. That would close the hole, but it would re-indent nine copies of the same loop and keep the nine copies around for the next fix. I also considered a helper that takes a snapshot of the listeners into an array and finishes the broadcast before any delivery happens. That would change when getBroadcastItem is read relative to the calls, and each method would still need its own loop and catch. With a shared loop and a per-method lambda, each public method states only what it sends.

Each public method keeps its name and parameters. The AudioService builds the adapter as `new CallbackAdapter(12, components2)` with a ServiceComponents target, and it reaches these methods by name, so nothing changes for it. The simple broadcasts become one line each. broadcastConnectionEvent passes event, arg1, arg2 and message to onPayloadChanged. broadcastToggle passes id and enabled to onIndexFlagChanged. broadcastMessage passes code, arg and message to onTrackChanged. broadcastFlagChange passes flag and set to onFlagChanged. broadcastTimestamp and broadcastVolume pass their single value on. All the parameters are already final, so the lambdas can capture them directly.

The methods with extra steps need care so that the order of side effects and exceptions stays as it is. broadcastWakeLockState still checks wakeLockAcquirer, sets held and calls update before handing off to broadcast. A missing wake-lock acquirer therefore still throws before the tracker is checked, and a missing tracker still throws after the wake-lock change has taken effect. Its javadoc says exactly this, and it stays true. broadcastRecording likewise keeps the not-null check on recording, the wake-lock update, the trackInfoHolder check and the debounce submit ahead of the broadcast call, so its comment about fields being checked only when reached still holds. Its lambda sends recording.code to onStateChanged.

broadcastTrackInfo keeps building the JSON inside each delivery, so its javadoc about the JSON being built separately for each listener remains correct. Suppose trackInfo is null and i is 3. Today every non-null listener gets onTrackInfo(null, 3). After the change the lambda's else branch sets json to null, and each listener again gets onTrackInfo(null, 3). With a non-null record, TrackTypes.codeOf is still called once per listener, type is still written as 1, content still comes from getContent, and any Throwable still prints and yields null. I am deliberately not hoisting the JSON out of the loop. That would call codeOf even when there are no clients and would change how often failures are printed, which is beyond what this task asks. Inside the lambda, json is a plain local assigned on every path, so definite assignment works as before.

The doc comment that described the shared shape sits above broadcastConnectionEvent. Once the loop moves, it belongs on the new broadcast method. It now says that beginBroadcast is always matched by finishBroadcast. It also says that a RemoteException is still absorbed per client, while any other exception still ends the loop and reaches the caller, only after the broadcast is closed. broadcastConnectionEvent gets a short doc of its own, in the style of the others. The comment about releasing the snapshot moves into the finally block and mentions the failure path. broadcastToggle's javadoc refers to the same begin and finish pairing as broadcastConnectionEvent, and that remains accurate because both now go through broadcast.

Some edge cases stay as they are. A client whose proxy raises RemoteException is still printed and skipped, and delivery continues to the rest. Zero clients means beginBroadcast returns 0, the loop does nothing, and finishBroadcast still runs. Re-entrancy is a different case. A listener running in-process might trigger another broadcast from inside its callback. That nested beginBroadcast will probably still be refused, because the outer broadcast is genuinely open. The finally now ensures the outer broadcast is closed once that exception unwinds, instead of the list being stuck for good.

No new imports are needed. RemoteException, RemoteCallbackList, Intrinsics and AudioServiceListener are already imported, and the lambdas use only what the file already references. The interface and the helper are private, so no other class can come to depend on them.

A test should use a ServiceComponents whose tracker holds two registered listeners, the first of which throws an unchecked exception from onVolumeChanged. broadcastVolume should still throw that exception. A following broadcastFlagChange should then reach both listeners, which shows that the list was released. A second case should have one listener throw RemoteException and check that the other listener still receives the call and that nothing propagates. A third case should leave activeConnectionsTracker null and confirm the UninitializedPropertyAccessException. For broadcastWakeLockState with a null tracker, the test should confirm that held was already written before the throw.

@@ -363,13 +363,23 @@
     }
 
     /**
-     * Every broadcast method has this shape. The tracker must be initialized, or an
+     * A single delivery to one client. RemoteException is declared so that broadcast can catch it
+     * for that client alone.
+     */
+    private interface ListenerCall {
+        void deliver(AudioServiceListener listener) throws RemoteException;
+    }
+
+    /**
+     * Every broadcast method goes through here. The tracker must be initialized, or an
      * UninitializedPropertyAccessException is thrown before anything is sent. beginBroadcast
-     * returns the client count and must be matched by finishBroadcast. A RemoteException from one
-     * client is printed and the loop moves on, so one dead client does not stop delivery to the
-     * rest.
-     */
-    public void broadcastConnectionEvent(final int event, final int arg1, final int arg2, final String message) {
+     * returns the client count and is always matched by finishBroadcast, even when a delivery
+     * throws something other than RemoteException, so the list is never left mid-broadcast. A
+     * RemoteException from one client is printed and the loop moves on, so one dead client does
+     * not stop delivery to the rest; any other exception still ends the loop and reaches the
+     * caller once the broadcast is closed.
+     */
+    private void broadcast(final ListenerCall call) {
         ActiveConnectionsTracker tracker = ((ServiceComponents) this.target).activeConnectionsTracker;
         if (tracker == null) {
             // throwUninitializedPropertyAccessException always throws; the throw null after it
@@ -379,22 +389,30 @@
         }
         RemoteCallbackList callbacks = tracker.clients;
         int count = callbacks.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
+        try {
+            for (int index = 0; index < count; index++) {
+                try {
+                    AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
+                    // Null broadcast items are skipped rather than ending the loop.
+                    if (listener != null) {
+                        call.deliver(listener);
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
                 }
-                AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                // Null broadcast items are skipped rather than ending the loop.
-                if (listener != null) {
-                    listener.onPayloadChanged(event, arg1, arg2, message);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        // Called once after the loop to release the snapshot that beginBroadcast took.
-        callbacks.finishBroadcast();
+            }
+        } finally {
+            // Runs once after the loop, or on the way out of a failed delivery, to release the
+            // snapshot that beginBroadcast took.
+            callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Sends event, arg1, arg2 and message to each client's onPayloadChanged.
+     */
+    public void broadcastConnectionEvent(final int event, final int arg1, final int arg2, final String message) {
+        broadcast(listener -> listener.onPayloadChanged(event, arg1, arg2, message));
     }
 
     /**
@@ -427,27 +445,7 @@
         }
         wakeLockAcquirer.held = held;
         wakeLockAcquirer.update();
-        ActiveConnectionsTracker tracker = audioSession.activeConnectionsTracker;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-            throw null;
-        }
-        RemoteCallbackList callbacks = tracker.clients;
-        int count = callbacks.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                if (listener != null) {
-                    listener.onRepeatChanged(held);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
+        broadcast(listener -> listener.onRepeatChanged(held));
     }
 
     /**
@@ -488,44 +486,26 @@
      * called with that null and the index i.
      */
     public void broadcastTrackInfo(final int i, final RecordInfo trackInfo) {
-        ActiveConnectionsTracker tracker = ((ServiceComponents) this.target).activeConnectionsTracker;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-            throw null;
-        }
-        RemoteCallbackList callbacks = tracker.clients;
-        int count = callbacks.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
+        broadcast(listener -> {
+            String json;
+            if (trackInfo != null) {
+                try {
+                    JSONObject object = new JSONObject();
+                    TrackTypes.codeOf(trackInfo.type);
+                    // The type field is written as the constant 1, and content is the
+                    // record's own content.
+                    object.put("type", 1);
+                    object.put("content", trackInfo.getContent());
+                    json = object.toString();
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    json = null;
                 }
-                AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                if (listener != null) {
-                    String json;
-                    if (trackInfo != null) {
-                        try {
-                            JSONObject object = new JSONObject();
-                            TrackTypes.codeOf(trackInfo.type);
-                            // The type field is written as the constant 1, and content is the
-                            // record's own content.
-                            object.put("type", 1);
-                            object.put("content", trackInfo.getContent());
-                            json = object.toString();
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                            json = null;
-                        }
-                    } else {
-                        json = null;
-                    }
-                    listener.onTrackInfo(json, i);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
+            } else {
+                json = null;
+            }
+            listener.onTrackInfo(json, i);
+        });
     }
 
     @Override
@@ -568,81 +548,21 @@
      * broadcastConnectionEvent.
      */
     public void broadcastToggle(final int id, final boolean enabled) {
-        ActiveConnectionsTracker tracker = ((ServiceComponents) this.target).activeConnectionsTracker;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-            throw null;
-        }
-        RemoteCallbackList callbacks = tracker.clients;
-        int count = callbacks.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                if (listener != null) {
-                    listener.onIndexFlagChanged(id, enabled);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
+        broadcast(listener -> listener.onIndexFlagChanged(id, enabled));
     }
 
     /**
      * Passes code, arg and message to each client's onTrackChanged.
      */
     public void broadcastMessage(final int code, final int arg, final String message) {
-        ActiveConnectionsTracker tracker = ((ServiceComponents) this.target).activeConnectionsTracker;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-            throw null;
-        }
-        RemoteCallbackList callbacks = tracker.clients;
-        int count = callbacks.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                if (listener != null) {
-                    listener.onTrackChanged(code, arg, message);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
+        broadcast(listener -> listener.onTrackChanged(code, arg, message));
     }
 
     /**
      * Passes flag and set to each client's onFlagChanged.
      */
     public void broadcastFlagChange(final int flag, final boolean set) {
-        ActiveConnectionsTracker tracker = ((ServiceComponents) this.target).activeConnectionsTracker;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-            throw null;
-        }
-        RemoteCallbackList callbacks = tracker.clients;
-        int count = callbacks.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                if (listener != null) {
-                    listener.onFlagChanged(flag, set);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
+        broadcast(listener -> listener.onFlagChanged(flag, set));
     }
 
     /**
@@ -670,81 +590,21 @@
         }
         TaskRunnable update = new TaskRunnable(1, trackInfoHolder, recording);
         trackInfoHolder.debounce.submit(update);
-        ActiveConnectionsTracker tracker = audioSession.activeConnectionsTracker;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-            throw null;
-        }
-        RemoteCallbackList callbacks = tracker.clients;
-        int count = callbacks.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                if (listener != null) {
-                    listener.onStateChanged(recording.code);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
+        broadcast(listener -> listener.onStateChanged(recording.code));
     }
 
     /**
      * Sends the timestamp to each client's onDurationChanged.
      */
     public void broadcastTimestamp(final long timestamp) {
-        ActiveConnectionsTracker tracker = ((ServiceComponents) this.target).activeConnectionsTracker;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-            throw null;
-        }
-        RemoteCallbackList callbacks = tracker.clients;
-        int count = callbacks.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                if (listener != null) {
-                    listener.onDurationChanged(timestamp);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
+        broadcast(listener -> listener.onDurationChanged(timestamp));
     }
 
     /**
      * Sends the volume to each client's onVolumeChanged.
      */
     public void broadcastVolume(final float volume) {
-        ActiveConnectionsTracker tracker = ((ServiceComponents) this.target).activeConnectionsTracker;
-        if (tracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("activeConnectionsTracker");
-            throw null;
-        }
-        RemoteCallbackList callbacks = tracker.clients;
-        int count = callbacks.beginBroadcast();
-        for (int index = 0; index < count; index++) {
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                AudioServiceListener listener = (AudioServiceListener) callbacks.getBroadcastItem(index);
-                if (listener != null) {
-                    listener.onVolumeChanged(volume);
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-        callbacks.finishBroadcast();
+        broadcast(listener -> listener.onVolumeChanged(volume));
     }
 
     /**
